The event's average rating is stored as text, but the host's average is a number, and screens format it with one decimal place. Every caller that wants the event rating as a number has to parse it themselves and would crash on a missing or malformed value. Provide a safe numeric reading of it on the bean.

The bean stores `averagerating` as a String and `averageHostrating` as a double. The field comment already warns that the event rating must be parsed before the two can be compared, and that a null or non-numeric string fails that parse. The host value goes straight into `String.format("%.1f", ...)` in the tournament list. The event value cannot be used that way.

Any screen that wants the same treatment would call `Double.parseDouble` itself. With a null rating that throws NullPointerException, and with text like "abc" or an empty string it throws NumberFormatException. With "4.25" it works.

I want one accessor on the bean that returns the rating as a double. It returns 0 for null, blank or unparseable text, so callers get the same defaulting they already get from the int and double fields. A never-set `averageHostrating` also reads as 0.

I don't want to change the field to a double. The String getter and setter are part of the bean's surface, and the rating probably arrives as text from the server, so the stored form stays as it is.

I also avoid a `get`-prefixed name. A JSON mapper that walks getters would otherwise see a new property, so I name the method `averageratingAsDouble`.

Examples:
- "4.25" gives 4.25.
- null, "" and "abc" all give 0.
- "NaN" parses to NaN under `Double.parseDouble`. I let that pass through rather than special-case it.

Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is clear. A test should pin these cases down.

Adding a public method changes the JVM-derived serialVersionUID. These objects are probably only passed between screens in the same build through Intent extras, so that should be acceptable. The header comment currently says nothing is computed, which will no longer be true, so I reword it to name this one derived value. The existing getter and setter for `averagerating` stay exactly as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one event's data: host and contact details, schedule, fees, room details and aggregate
  * counts. It also holds flags for the user's likes, registration and approval. Every member is a
- * field with a plain getter and setter, and nothing is computed, validated or cross-checked. The
+ * field with a plain getter and setter, and nothing is validated or cross-checked; the only
+ * computed value is a numeric reading of the event rating text. The
  * class implements Serializable without declaring serialVersionUID, so the JVM derives one from
  * the class shape. Adding or removing a field then makes earlier serialized copies fail to
  * deserialize.
@@ -395,6 +396,21 @@
 		this.averagerating = averagerating;
 	}
 
+	/**
+	 * Returns averagerating parsed as a double, so it can be formatted or compared like
+	 * averageHostrating. A null, blank or non-numeric rating reads as 0.
+	 */
+	public double averageratingAsDouble() {
+		if (averagerating == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(averagerating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getAverageHostrating() {
 		return averageHostrating;
 	}
